The comment thread screen takes its error state and its highlight from single responses instead of from the comments it displays. An empty page of replies, or a load that fails while comments are already listed, raises the error state for the whole thread. The highlight index is counted over the returned ids, so it can point at the wrong row.

A failed load should be an error only while the list is empty, and that should follow the list if it changes later. An empty reply page should not raise an error, but an empty thread still should. The highlight, still sent at most once, must match the target comment's displayed row.

The screen has two signals that describe the thread as a whole, the error flag and the highlight index, and both are computed from whichever response or failure arrived last. Neither computation looks at the list that the user sees. I think that is the common cause of the wrong results here, so I want both signals to depend on the displayed list.

The error flag has the more visible problem. In getReplies, the response handler posts commentsIds.isEmpty() straight into showErrorLiveData. A reply request that returns nothing therefore raises the same flag as a thread that cannot be loaded at all. An empty page of replies says nothing bad about the comments already listed, and the screen probably replaces or covers the list when the flag is true.

Failures behave the same way. onLoadConversationFailed and onNetworkError both call showError, which posts true unconditionally. Suppose three comments are displayed and a refresh fails: today showErrorLiveData becomes true, although the three comments are still in _conversationItemsLiveData. With the new rule the same failure gives false, because the list is not empty. If the very first load fails and the list is null or empty, the result is true both today and afterwards.

The highlight index has a quieter fault. It is data.conversation.commentsIds.indexOf(this.commentId), so it is a position among ids in the response. The displayed list is built differently: mapNotNull drops every id that has no entry in commentsMapper, and addViewMoreRepliesItems then adds rows of its own. Either step can shift the target comment.

Take commentsIds of [a, b, c] with c as the target and no commentsMapper entry for b. Today indexOf gives 2, but the comment rows are only a and c, so without an extra row index 2 lies past the end of the list. The new lookup gives 1. Now suppose all three have entries, b is the target, and the helper puts a row between a and b. Today's index is 1, which is the extra row, whereas the lookup in the finished list gives 2.

For the error flag, I could keep posting booleans and check _conversationItemsLiveData.value at each call site. That decides only once, at the moment of the failure, and the handlers use postValue, so they may well run off the main thread while the list is about to change. I prefer to record how the latest load ended in loadOutcomeLiveData and to make showErrorLiveData a MediatorLiveData over that outcome and the list. Both callbacks then run on the main thread, and the flag is corrected when the list changes after the failure.

There are three outcomes. LOADED never shows an error. EMPTY always does, because a thread response without ids is an error today and should stay one even if older rows are still listed. FAILED depends on the list. A non-empty reply page records LOADED, since it clears the flag today, and an empty reply page records nothing, so the previous state stands. stopRefreshLiveData is still posted in every one of these paths.

The two sources need slightly different treatment. Each recorded outcome sets the flag even when the value is the same as before, because a retry that fails again emits true again today and an observer may rely on that. A list change sets the flag only when the value really differs, so ordinary list updates do not send repeated values. Before any outcome exists, a list change sets nothing, so the empty list that is posted for a missing conversation cannot raise an error while the first request is still running.

postValue keeps only the newest pending value, so two outcomes in quick succession can collapse into one. I can accept that, because the flag is defined by the latest outcome and the current list, and no intermediate outcome has to be replayed. A failure that overtakes a successful load still finds rows in the list once they arrive, and the flag then settles on false.

For the highlight, I move the lookup to the place where the list is built. While mapping the ids, I remember the item that was created for commentId, and after the extra rows are in place I search the finished list for that same instance. I compare with === and not with equals, because the items wrap comments that refer to their parents, and I do not want to depend on how equality walks through them.

This assumes that addViewMoreRepliesItems passes the comment items through as the same objects. It probably does, but that still has to be checked. If it copied them, the search would find nothing and the highlight would be lost, so I fall back to the target's position among the comment items. That fallback already leaves out dropped ids, so it is no worse than the present index.

The moment of posting changes as well. The index is now posted straight after the list in the same callback, so the list that contains the row is handed over first. The check that indexForHighlight.value is null stays, so later rebuilds and refreshes do not highlight again. When the target is absent the position is -1, nothing is posted, and a later rebuild can still succeed, just as a later response can today. One consequence is that the index now needs an active observer on the item list, which a screen that displays the list has anyway.

One trade-off remains. When a refresh fails while comments are displayed, this view model now only stops the indicator and leaves the comments in place. Any further message would have to come from the super handlers, which still run first. I think keeping readable comments is better than showing an error state over them. If the list becomes empty after such a failure, the flag turns true, which is right because nothing is left to read.

Tests should observe showError, conversationItemsLiveData and indexForHighlight. They should pin down that an empty reply page leaves the flag unchanged, that an empty thread response sets it to true, and that a failure gives true with an empty list and false with a filled one. They should also cover a list that fills or empties after a failure. For the highlight, one case needs an id without an entry before the target, one needs an extra row before it, and one needs a second rebuild that must not post again.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for a single comment thread. After initialization it stores the target comment
  * id, requests the thread centred on that comment, and maps the cached local conversation into
- * display items whenever that cache changes. Fetch callbacks un-hide the returned replies, post
- * the highlight index at most once, stop the refresh indicator, and flag an error when no comment
- * ids come back. Every UI event is logged as a breadcrumb before it is dispatched, and load and
- * network failures share one error path.
+ * display items whenever that cache changes. The same step finds the row of the target comment in
+ * the finished list and posts it as the highlight index at most once. Fetch callbacks un-hide the
+ * returned replies, stop the refresh indicator, and record how the load ended. The error flag is
+ * derived from that outcome together with the displayed list: a thread that comes back without
+ * comment ids is always an error, while a failed load is one only when the list is empty. Every
+ * UI event is logged as a breadcrumb before it is dispatched, and load and network failures share
+ * one error path.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -105,10 +108,18 @@
     private val stopRefreshLiveData = MutableLiveData<Unit>()
 
     // This is only posted while indexForHighlight is still null, so it is set at most once per
-    // view model, even across refreshes.
+    // view model, even across refreshes. The index is a position in the list that is posted to
+    // _conversationItemsLiveData, so the "view more replies" rows count as well.
     private val indexForHighlightLiveData = MutableLiveData<LiveEvent<Int>>()
 
-    private val showErrorLiveData = MutableLiveData<Boolean>()
+    // This is how the latest load ended, and it has no value until the first load finishes.
+    // Responses and failures only write here. The sources attached in the init block decide what
+    // that means for the error flag.
+    private val loadOutcomeLiveData = MutableLiveData<ThreadLoadOutcome>()
+
+    // A MediatorLiveData is used because the error flag depends on two things: how the latest
+    // load ended, and whether the list has any items.
+    private val showErrorLiveData = MediatorLiveData<Boolean>()
 
     // This is copied from the arguments in onInitializationCompleted. The thread request uses it
     // as specificComment, and the highlight lookup also reads it.
@@ -118,6 +129,24 @@
         // This runs at construction, before any thread fetch or observation of the local
         // conversation starts.
         commentRepository.clearCache(true)
+
+        // Every finished load sets the flag, even to the value it already has, so a retry that
+        // fails again is reported again.
+        showErrorLiveData.addSource(loadOutcomeLiveData) { outcome ->
+            showErrorLiveData.value = shouldShowError(outcome, _conversationItemsLiveData.value)
+        }
+
+        // A list change can only correct the flag. Before the first load has finished there is
+        // nothing to correct, and an unchanged flag is not sent again.
+        showErrorLiveData.addSource(_conversationItemsLiveData) { items ->
+            val outcome = loadOutcomeLiveData.value
+            if (outcome != null) {
+                val isError = shouldShowError(outcome, items)
+                if (showErrorLiveData.value != isError) {
+                    showErrorLiveData.value = isError
+                }
+            }
+        }
     }
 
     override fun onInitializationCompleted(
@@ -178,7 +207,8 @@
     }
 
     // This fetches up to 5 replies to parentId, starting at offset, newest first and one level
-    // deep. An empty result sets the error flag.
+    // deep. An empty result leaves the error flag as it is, because the comments that are already
+    // listed are still valid.
     override fun getReplies(parentId: String, offset: Int) {
         getConversationData(
             params = GetConversationUseCase.InParams(
@@ -195,21 +225,25 @@
             ),
             onResponse = {
                 stopRefreshLiveData.postValue(Unit)
-                showErrorLiveData.postValue(it.conversation.commentsIds.isEmpty())
+                // Only a page with replies says something about the thread: it has content.
+                if (it.conversation.commentsIds.isNotEmpty()) {
+                    loadOutcomeLiveData.postValue(ThreadLoadOutcome.LOADED)
+                }
             }
         )
     }
 
-    // The base handling runs first, then the screen stops refreshing and shows its error state.
+    // The base handling runs first, then the screen stops refreshing. It shows its error state
+    // only if there are no comments to keep on screen.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
-        showError()
-    }
-
-    // A network failure ends in the same stopped-refresh, error-shown state as a load failure.
+        publishLoadFailure()
+    }
+
+    // A network failure is treated in the same way as a load failure.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
-        showError()
+        publishLoadFailure()
     }
 
     private fun getThreadData() {
@@ -239,25 +273,83 @@
                 return@addSource
             }
 
-            // Parent references are rebuilt from parentId on each emission. If the parent is not
-            // in commentsMapper, parent becomes null.
-            for (id in conversation.commentsMapper.keys) {
-                val comment = conversation.commentsMapper[id] ?: continue
-                comment.parent =
-                    if (comment.parentId != null) conversation.commentsMapper[comment.parentId] else null
-            }
-
-            // This keeps the order of commentsIds and silently drops ids that have no entry in
-            // commentsMapper.
-            val conversationItems = conversation.commentsIds
-                .mapNotNull { conversation.commentsMapper[it]?.toConversationItem(false) }
-            ConversationUIHelper.initCommentReplies(conversationItems)
-            val conversationItemList = ConversationUIHelper.addViewMoreRepliesItems(conversationItems)
-
-            _conversationItemsLiveData.postValue(conversationItemList)
+            val threadDisplay = buildThreadDisplay(conversation)
+
+            // The list is posted before the index, so the row to highlight is already in the list
+            // when the index arrives.
+            _conversationItemsLiveData.postValue(threadDisplay.items)
+            postHighlightOnce(threadDisplay.targetPosition)
 
             // The second flag is true only when messagesCount is 0.
             setReadOnly(conversation.readOnly, conversation.messagesCount == 0)
+        }
+    }
+
+    // This turns the cached conversation into the rows of the screen and finds the row of the
+    // target comment among them. Both results come from the same conversation, so the position
+    // always belongs to the list that is returned with it.
+    private fun buildThreadDisplay(conversation: Conversation): ThreadDisplay {
+        rebuildParentReferences(conversation)
+
+        // The item of the target comment is remembered, because its place in commentsIds is not
+        // its row: ids without an entry are dropped and "view more replies" rows are added.
+        var targetItem: ConversationItem? = null
+
+        // This keeps the order of commentsIds and silently drops ids that have no entry in
+        // commentsMapper.
+        val conversationItems = conversation.commentsIds.mapNotNull { id ->
+            val item = conversation.commentsMapper[id]?.toConversationItem(false)
+            if (id == commentId && targetItem == null) {
+                targetItem = item
+            }
+            item
+        }
+        ConversationUIHelper.initCommentReplies(conversationItems)
+        val conversationItemList = ConversationUIHelper.addViewMoreRepliesItems(conversationItems)
+
+        return ThreadDisplay(
+            items = conversationItemList,
+            targetPosition = findTargetPosition(
+                targetItem,
+                conversationItems,
+                conversationItemList
+            )
+        )
+    }
+
+    // Parent references are rebuilt from parentId on each emission. If the parent is not in
+    // commentsMapper, parent becomes null.
+    private fun rebuildParentReferences(conversation: Conversation) {
+        for (id in conversation.commentsMapper.keys) {
+            val comment = conversation.commentsMapper[id] ?: continue
+            comment.parent =
+                if (comment.parentId != null) conversation.commentsMapper[comment.parentId] else null
+        }
+    }
+
+    // For example, if the rows are [a, view more, b] and the target is b, this returns 2. Items
+    // are compared by identity, so the result does not depend on how they define equality. If the
+    // displayed list holds a copy of the item, the position among the comment items is used.
+    private fun findTargetPosition(
+        targetItem: ConversationItem?,
+        commentItems: List<ConversationItem>,
+        displayedItems: List<ConversationItem>
+    ): Int {
+        if (targetItem == null) {
+            return NO_POSITION
+        }
+        val displayedPosition = displayedItems.indexOfFirst { it === targetItem }
+        if (displayedPosition >= 0) {
+            return displayedPosition
+        }
+        return commentItems.indexOfFirst { it === targetItem }
+    }
+
+    // If the target comment is not displayed yet, nothing is posted and a later list can try
+    // again.
+    private fun postHighlightOnce(position: Int) {
+        if (position >= 0 && indexForHighlight.value == null) {
+            indexForHighlightLiveData.postValue(LiveEvent(position))
         }
     }
 
@@ -285,18 +377,14 @@
             ),
             onResponse = { data ->
                 showAllConversationComments(data.conversation)
-                if (indexForHighlight.value == null) {
-                    // For example, if commentsIds is [a, b, c] and commentId is b, index 1 is
-                    // posted. If b is absent, indexOf gives -1, nothing is posted, and a later
-                    // response can try again.
-                    val specificIndex = data.conversation.commentsIds.indexOf(this.commentId)
-                    if (specificIndex >= 0) {
-                        indexForHighlightLiveData.postValue(LiveEvent(specificIndex))
+                stopRefreshLiveData.postValue(Unit)
+                loadOutcomeLiveData.postValue(
+                    if (data.conversation.commentsIds.isEmpty()) {
+                        ThreadLoadOutcome.EMPTY
+                    } else {
+                        ThreadLoadOutcome.LOADED
                     }
-                }
-
-                stopRefreshLiveData.postValue(Unit)
-                showErrorLiveData.postValue(data.conversation.commentsIds.isEmpty())
+                )
             }
         )
     }
@@ -315,11 +403,43 @@
     }
 
     // Both values are posted, so the refresh indicator stops even when no data arrived.
-    private fun showError() {
+    private fun publishLoadFailure() {
         stopRefreshLiveData.postValue(Unit)
-        showErrorLiveData.postValue(true)
+        loadOutcomeLiveData.postValue(ThreadLoadOutcome.FAILED)
+    }
+
+    // A failed load is an error only while there is nothing to read. An empty thread response is
+    // an error whatever the list still holds.
+    private fun shouldShowError(
+        outcome: ThreadLoadOutcome,
+        items: List<ConversationItem>?
+    ): Boolean = when (outcome) {
+        ThreadLoadOutcome.LOADED -> false
+        ThreadLoadOutcome.EMPTY -> true
+        ThreadLoadOutcome.FAILED -> items.isNullOrEmpty()
     }
 
     // An empty override means this view model drives no loading indicator of its own.
     override fun onLoading() {}
+
+    private enum class ThreadLoadOutcome {
+        // The response contained comment ids.
+        LOADED,
+
+        // The thread request succeeded but returned no comment ids.
+        EMPTY,
+
+        // The request ended in a load or network failure.
+        FAILED
+    }
+
+    // The rows of the screen, and the position of the target comment among them or NO_POSITION.
+    private data class ThreadDisplay(
+        val items: List<ConversationItem>,
+        val targetPosition: Int
+    )
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
